Every card shared from the web page screen looks the same: it always carries the app name, one fixed message and one bundled icon, whatever page it links to. Someone receiving it cannot tell what the link is about. Let the screen that opens the page optionally supply the card's title, message and thumbnail address through the intent, as string extras SHARE_TITLE, SHARE_DESC and SHARE_IMAGE. Each one is independent, and a missing or empty one falls back to what the card shows now. Screens that send none of them must get exactly today's card.

When someone picks a platform on the board, the callback builds a UMWeb from url and then fills in everything else from constants: the title is R.string.app_name, the description is R.string.app_share_message, and the thumbnail is always R.drawable.icon_maohishou. Only the link varies. Two quite different pages therefore produce cards that differ in nothing a recipient can read before tapping. The screen that opened the page probably knows what it is about, but nothing in this callback lets it say so.

The obvious candidate for a better title is the page's own title, which the present comment says the card does not use. I decide against it. It would arrive only once the page has loaded, it could be an error page's title after a failed load, and it would change once the user follows a link while the card still points at the captured url. It also does nothing for the message or the thumbnail. Values handed over by the opening screen belong to the same address as the link, and they are known before the page loads.

So I add three optional string extras, with public constants for their keys so that a calling screen need not retype the literals. shareH5 keeps its single url parameter, because it is public and may have callers elsewhere. It reads the extras itself as it builds the board, and the callback captures them the same way it already captures url. That ties link, title, message and image to one moment, and it needs no new fields on the activity.

The fallback is decided for each value separately, and an empty string counts as absent. A screen that forwards a blank title from its own data should not produce a card without a heading. For the two texts, a small helper, orDefault, returns the supplied text or looks up the string resource. The lookup still happens when a platform is chosen, as it does today, so I am not freezing the default texts at the time the board is built.

Take an intent that carries SHARE_TITLE as "Trade-in guide" and neither of the other two. Under the present lines that extra is ignored and the card is titled with the app name. Under the new ones the title is "Trade-in guide", while the message is still app_share_message and the icon is still icon_maohishou. With no extras at all, all three checks see null, and the card is built from the same two strings and the same drawable as now. An intent with SHARE_TITLE set to "" gives the app name as well.

The thumbnail needs a different type of source, since the bundled icon is a drawable id and the supplied one is an address. UMImage can also be constructed from a context and a string address, so the choice is only between two constructors, and web.setThumb receives the result as before. An address that cannot be fetched is left to the sharing library. I expect it to send the card without that picture, but this still has to be checked on a device, because I add no fallback for a failed download.

The comment above the card has to change along with the code, since it states that the title, message and icon are fixed. Its remark that the page's own title is not used remains true, so I keep it. The overview at the top should also mention that the intent can carry these values, and each constant documents what is used without it. I should also check that no existing caller already sends an extra under one of these keys for another purpose, though that seems unlikely.

A test should pin the independence of the three values: none supplied gives the current card, each one alone replaces only its own part, and all three together replace everything except the link. It should also cover the empty string for each, because that is the case a plain null check would miss. The link itself must equal the url passed to shareH5 in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and lets the user share that page's address through a share board.
- * It reads the page address and the title from the launching intent. The share button only opens
+ * It reads the page address and the title from the launching intent, which may also carry a title,
+ * a message and a thumbnail address for the shared card. The share button only opens
  * the board, which shareH5 builds before the page is loaded. Choosing a platform on the board
  * checks that its app is installed, then shares a web card that links to the same address.
  * CustomShareListener shows a toast for the result of the share.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,19 @@
  * Shows a web page with a share button in the title bar.
  */
 public class ShareWebActivity extends BaseActivity {
+    /**
+     * Optional string extra: title of the shared card. Without it the app name is used.
+     */
+    public static final String EXTRA_SHARE_TITLE = "SHARE_TITLE";
+    /**
+     * Optional string extra: message of the shared card. Without it the fixed message is used.
+     */
+    public static final String EXTRA_SHARE_DESC = "SHARE_DESC";
+    /**
+     * Optional string extra: address of the card's thumbnail. Without it the bundled icon is used.
+     */
+    public static final String EXTRA_SHARE_IMAGE = "SHARE_IMAGE";
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -142,9 +157,20 @@
     }
 
     /**
+     * Returns text, or the given string resource if text is null or empty.
+     */
+    private String orDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? AppUtils.getString(defaultRes) : text;
+    }
+
+    /**
      * Only WeChat, WeChat Moments and QQ are offered on the board.
      */
     public void shareH5(String url) {
+        // Captured together with url, so the card's texts and image always belong to its link.
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        String shareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        String shareImage = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
         mShareListener = new CustomShareListener();
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -153,12 +179,16 @@
                         // If the chosen platform's app is missing, a toast is shown and nothing is
                         // shared.
                         if (UMShareAPI.get(ShareWebActivity.this).isInstall(ShareWebActivity.this, share_media)) {
-                            // The card links to url, uses the app name as its title and a fixed
-                            // share message and icon. It does not use the page's own title.
+                            // The card links to url. Its title, message and icon come from the
+                            // intent; each one that is missing there falls back to the app name,
+                            // the fixed share message or the bundled icon. It does not use the
+                            // page's own title.
                             UMWeb web = new UMWeb(url);
-                            web.setTitle(AppUtils.getString(R.string.app_name));
-                            web.setDescription(AppUtils.getString(R.string.app_share_message));
-                            UMImage image = new UMImage(ShareWebActivity.this, R.drawable.icon_maohishou);
+                            web.setTitle(orDefault(shareTitle, R.string.app_name));
+                            web.setDescription(orDefault(shareDesc, R.string.app_share_message));
+                            UMImage image = TextUtils.isEmpty(shareImage)
+                                    ? new UMImage(ShareWebActivity.this, R.drawable.icon_maohishou)
+                                    : new UMImage(ShareWebActivity.this, shareImage);
                             web.setThumb(image);
                             // A new ShareAction is made for each share, so the board action itself
                             // is left as it was.
